A provider lookup runs a query against another app's content provider and blocks its caller until that provider answers. A caller that no longer needs the result, or that sets itself a time limit, has no way to stop the query. Let callers supply a standard Android cancellation signal with a lookup. A cancelled lookup must not look like "no entry": it should reach the caller as the platform's cancellation exception, including when the signal is already cancelled at the start. Existing three-argument calls must keep their present results and error handling.

The lookup ends in `resolver.query(uri, projection, selection, selectionArgs, sortOrder)`, the form of the call that carries no cancellation signal. The provider probably lives in another process, so the calling thread waits for as long as that side takes. `hasProviderEntry` accepts only `packageName`, `context` and `name`, so a caller has no handle on the running query and can only wait. The signature-check utility calls it twice in succession for the same package, with two different keys, so a slow provider can hold that code up twice.

The platform already has a mechanism for this. `ContentResolver.query` has a variant with a trailing `CancellationSignal`, which accepts null for "not cancellable". I prefer that to running the lookup on a worker thread and abandoning it after a delay. That would leave the query running on the far side, and it would force a timeout policy on a class that has no reason to own one. With a signal, the caller chooses when to give up, whether from a timer, a closed screen or anything else.

Passing the signal to the query is not enough, because of how failures are handled here. The handler is `catch (Exception ex)`, and it logs and answers false. `OperationCanceledException` is a runtime exception, so it would land there too. A cancelled lookup would then be indistinguishable from a package without an entry, which is a wrong answer for someone who merely stopped asking. The handler therefore has to let a cancellation through before it builds its log message.

I keep that escape narrow: it applies only when a signal was supplied, the signal is cancelled, and the exception really is an `OperationCanceledException`. A provider can in principle throw that type on its own account to a caller that gave no signal. Today such a caller gets a log entry and false, and it should go on getting exactly that. Likewise, an unrelated failure that happens while the signal is cancelled is still a real failure, so it stays logged and false.

There is a second way for a cancellation to become false. `query` can return null, and the code treats null like an empty result, because `extracted` starts as false and is only set when a cursor exists. A provider might react to cancellation by returning null instead of throwing. So when the cursor is null and a signal is present, I call `throwIfCanceled` on it. This sits inside the same try block, so its exception passes through the handler and leaves by the new escape. A null cursor with a live signal still means false.

The public side becomes a four-argument `hasProviderEntry` next to the existing one. The three-argument method keeps its signature and passes null for the signal, so the Kotlin calls compile unchanged and keep their results. `dispatch` takes its arguments by position, so the signal goes in as the fourth, and the lookup case reads `args[3]`. That read is safe because the only call with index 10427 is now the one in the new method, which always supplies four arguments, even if the last is null.

The new method also checks the signal before it dispatches. Without that, an already cancelled signal would go unnoticed whenever no query is made, and the caller would receive false. Checking first makes the contract simple: a signal cancelled before the call always produces the exception. The consequence is that the cancellation wins over the null checks on the other arguments, which is acceptable because only callers that pass a signal can see it.

Take `packageName` as "com.example.app" and `name` as "allowed", with a provider that gives up when cancelled and throws `OperationCanceledException`. Given that exception, the present handler logs and returns false. Under the new code, a caller that cancelled its signal receives the exception itself, while a three-argument caller still gets the log entry and false. If the same provider returns null after a cancellation, the present lines leave `extracted` at false; the new ones throw for the cancelling caller and still give false to everyone else.

Cancellation remains cooperative. A provider that ignores the signal runs to the end, and if it returns a cursor, the caller gets the true or false that the row count implies, even if the cancel arrived in the meantime. I think that is right, since a finished answer is still correct, and the method's comment should say so. The description at the top of the class says that failures are reported as false, so it needs the cancellation exception added.

Tests should use a fake provider and pin down these cases: a signal cancelled beforehand throws and the provider is never queried; a provider that throws on cancellation yields the exception; a provider that returns null after cancellation yields it too; and a live signal gives the same true and false as the three-argument call. One more should have the provider throw `OperationCanceledException` to a three-argument caller and expect false, since that is the behaviour most easily broken by a careless handler.

@@ -5,7 +5,8 @@
  * obtain a provider authority, chosen by matching the binding package against three markers and
  * picking one of the labels decoded at class load. An empty authority means no query is made.
  * Otherwise it builds a content URI, obtains a ContentResolver reflectively from the context, and
- * reports true when the cursor holds rows, logging failures and reporting them as false.
+ * reports true when the cursor holds rows, logging failures and reporting them as false. A lookup
+ * stopped through the caller's cancellation signal throws OperationCanceledException instead.
  */
 package app.strings;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.lanrilor.sdk.SDKManager;
@@ -120,6 +123,8 @@
                 String packageName = (String) args[0];
                 Context context = (Context) args[1];
                 String name = (String) args[2];
+                // Null when the caller did not ask for a cancellable lookup.
+                CancellationSignal signal = (CancellationSignal) args[3];
                 boolean extracted;
                 // Throws with the decoded parameter name before any work, so a null argument never
                 // reaches the provider query.
@@ -240,10 +245,16 @@
                         }
                         String sortOrder = new StringBuilder().append(CLASS_NAME)
                                 .append(new String(constChars5, 0, i5)).toString();
-                        // query can return null, which the check below treats the same as an empty
-                        // result.
+                        // query can return null, which is treated the same as an empty result
+                        // unless the caller has cancelled the lookup. A null signal makes the
+                        // query non-cancellable.
                         Cursor cursor = resolver.query(uri, projection, selection,
-                                selectionArgs, sortOrder);
+                                selectionArgs, sortOrder, signal);
+                        // A provider may answer a cancellation with null rather than by throwing;
+                        // that must not be read as a missing row.
+                        if (cursor == null && signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         extracted = false;
                         if (cursor != null) {
                             Cursor cursor2 = cursor;
@@ -262,6 +273,13 @@
                         }
                         return extracted;
                     } catch (Exception ex) {
+                        // A cancellation requested by the caller is not a lookup failure, so it is
+                        // passed on. Without a cancelled signal the same exception type is logged
+                        // and reported as false like any other.
+                        if (signal != null && signal.isCanceled()
+                                && ex instanceof OperationCanceledException) {
+                            throw ex;
+                        }
                         short key7 = (short) (MersenneTwister.nextInt() ^ 0xffffc517);
                         short key8 = (short) (MersenneTwister.nextInt() ^ 0xffffec39);
                         int constLen6 = 35;
@@ -411,6 +429,26 @@
      */
     public final boolean hasProviderEntry(String packageName, Context context, String name)
             throws Throwable {
-        return ((Boolean) dispatch(10427, packageName, context, name)).booleanValue();
+        return hasProviderEntry(packageName, context, name, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but the caller can stop it through signal, which may
+     * be null for a lookup that cannot be cancelled.
+     *
+     * <p>Cancellation is cooperative: a provider that ignores the signal runs to its end, and a
+     * cursor it still returns is evaluated as usual.
+     *
+     * @throws OperationCanceledException if signal is already cancelled on entry, or if the query
+     *         is abandoned because signal was cancelled while it ran
+     */
+    public final boolean hasProviderEntry(String packageName, Context context, String name,
+            CancellationSignal signal) throws Throwable {
+        // Checked up front because a lookup with an empty authority never reaches the query and
+        // would otherwise answer false for a cancelled signal.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        return ((Boolean) dispatch(10427, packageName, context, name, signal)).booleanValue();
     }
 }
